Tapping the withdrawal button twice before the first answer comes back sends two withdrawal applications for the same staff member and amount. Nothing in the employee presenter remembers that a withdrawal request is already under way. Because this is a money operation, the presenter should allow only one withdrawal application at a time and ignore repeated submissions while one is pending. The screen should also be able to ask whether an application is still running, for example to keep its button disabled. Once the request finishes, fails or is cancelled, a new application must be allowed.

Today `presentApplication` builds a fresh request from `shopManager.presentApplication(staff_id, amount)` on every call. It subscribes on the io scheduler, delivers on the main thread, and hands the resulting `Subscription` to `addSubscription`. It never keeps that subscription, so the next call cannot tell whether the previous one is still outstanding. The withdrawal activity calls it with the staff id from its intent and the formatted amount from an edit text, most likely from a button click. Two quick taps therefore produce two independent network calls, and each may be accepted by the server as a separate withdrawal.

The cleanest place to stop this is the presenter. It already owns the request lifecycle: it creates the subscription and registers it for cancellation. I want it to keep a reference to the most recent withdrawal subscription in a field. A new application should be refused while that subscription is still live. I judge "live" by `Subscription.isUnsubscribed()`. In RxJava 1 the subscription returned by `subscribe` is the safe wrapper around the observer, and it unsubscribes itself after `onCompleted` or `onError`. It also reports unsubscribed once the activity tears it down through the composite behind `addSubscription` and `unsubscribeTasks`. So one check covers all three outcomes: success, failure and cancellation. I need no extra callbacks in the anonymous `BaseObserver` and no flag that I would have to reset by hand in several places.

I considered a plain boolean set before subscribing and cleared in `onSuccess`. That misses the error path, because errors are handled inside `BaseObserver` and `onSuccess` is never called for them. It also misses cancellation. A stuck flag would block withdrawals for the life of the presenter, which is worse than the duplicate it guards against. Tracking the subscription itself avoids that.

`presentApplication` changes from `void` to `boolean`. It returns `false` without doing anything when an application is pending, and `true` when it starts one. The existing caller uses it as a statement, so it still compiles and behaves the same for a single tap. A new public `isApplicationPending()` exposes the same state. The activity can then disable its button or show a hint without keeping its own copy of the logic. The field is assigned right after `addSubscription`, so the registration and cancellation behaviour described in the existing comment stays as it is. I update the method's javadoc to describe the one-at-a-time rule and the return value.

On threading, `presentApplication` is called from the UI thread. Because of `observeOn(AndroidSchedulers.mainThread())`, the terminal events that flip the subscription to unsubscribed are delivered on the main thread as well. Reads and the state change therefore happen on the same thread in normal use. `showRes` runs inside `onNext`, before the wrapper unsubscribes. This means a new application started from inside `showRes` would still be refused. That is acceptable, since the screen has just received the result of the previous one.

Here is an example. Today, two calls `presentApplication("12", "100")` in a row issue two requests, and `showRes` may fire twice with two separate `WithDrawalBean` results. Afterwards the first call returns `true` and starts the request. The second call, made before the response arrives, finds `applicationSubscription` not yet unsubscribed and returns `false`, so only one request goes out. After the response is delivered, or after a network error, `isApplicationPending()` returns `false` and a third call starts a new request normally.

`staffId` and `shopList` stay untouched. They are read-only queries, and a duplicate call only refreshes the screen twice, so applying the rule there would change behaviour nobody asked to change. The first call after construction works because the field starts as `null`, and `isApplicationPending()` treats `null` as "nothing pending".

A test should pin down four things. The second call while the observable has not emitted returns `false` and does not subscribe again. After the source completes, or errors, a new call returns `true`. After `unsubscribeTasks` the pending state is cleared. A test scheduler or a subject standing in for `shopManager.presentApplication` would let the test control exactly when the response arrives.

@@ -21,6 +21,11 @@
  */
 public class EmmPresenter extends BasePresenter<EmmUiInterface> {
     private ShopManager shopManager;
+    /**
+     * The most recent withdrawal request, kept so a second application is not filed while it is
+     * still in flight.
+     */
+    private Subscription applicationSubscription;
 
     public EmmPresenter(EmmUiInterface uiInterface) {
         super(uiInterface);
@@ -29,8 +34,17 @@
 
     /**
      * 提现申请
+     *
+     * <p>Only one withdrawal request runs at a time. While an earlier one has not yet completed,
+     * failed or been cancelled, the call does nothing, so a repeated tap cannot file the same
+     * withdrawal twice.
+     *
+     * @return true if a request was started, false if one was already pending
      */
-    public void presentApplication(String staff_id, String amount) {
+    public boolean presentApplication(String staff_id, String amount) {
+        if (isApplicationPending()) {
+            return false;
+        }
         // Delivery is switched to the main thread because onSuccess reaches views through the UI
         // interface.
         Subscription subscription = shopManager.presentApplication(staff_id, amount)
@@ -48,6 +62,19 @@
                 });
         // Registering the request lets the activity cancel it in onDestroy.
         addSubscription(subscription);
+        applicationSubscription = subscription;
+        return true;
+    }
+
+    /**
+     * Whether a withdrawal request started by presentApplication is still running. The
+     * subscription unsubscribes itself after success or error, and unsubscribeTasks cancels it,
+     * so all three outcomes end the pending state.
+     *
+     * @return true while a withdrawal application is in flight
+     */
+    public boolean isApplicationPending() {
+        return applicationSubscription != null && !applicationSubscription.isUnsubscribed();
     }
 
     /**
